The manual drive overlay only drives if the press starts on a motor colour. If the finger starts on a blank part of the image and slides onto a motor colour, nothing is sent. If it slides off a motor colour and back on, driving does not resume until the finger is lifted and pressed again. A press that lands outside the image reuses the colour from the previous touch, so a tap in the margin can drive the motors. Commands should follow the finger for the whole gesture and come only from the colour actually under it.

Today every ACTION_DOWN builds a fresh Runnable whose parseMotorCommand compares red, green and blue against the four motor colours. If one matches, it sends the command and re-posts itself after 70 ms. If nothing matches, it simply returns and never posts again. ACTION_MOVE only refreshes the three channels through setImageClickColor. So once the loop has stopped, no later movement can restart it within the same press. The comment above parseMotorCommand says this plainly: a new press is needed to restart it.

That loop explains the first two symptoms. A press on a background pixel makes the first run match nothing, and the loop is dead before the finger has moved. A slide from forward onto a blank seam and then onto left kills the loop at the seam, and arriving at left changes only the stored colour. The loop does switch commands when the finger goes straight from one motor colour to another with no gap between them, but any pixel that is not an exact motor colour ends the gesture's driving. Antialiased borders between the zones are exactly such pixels, so the gap is easy to hit.

The third symptom comes from the field comment, which is accurate: the channels keep their old values when a touch lands outside the bitmap. checkImageBounds rejects column and row 0 and anything at or past the far edge, and in that case setImageClickColor is skipped. Say the previous gesture ended on the forward colour, so red is 255, green 72 and blue 0. Now a new press maps to bitmap column 0, or past the right edge. ACTION_DOWN posts the Runnable, which still sees 255/72/0 and sends command 0 every 70 ms until the finger lifts. It drives forward from a touch that is not on any control.

I want one loop per press that lives until the press ends, not until the colour stops matching. Each run asks what motor command the current colour means. It sends that command if there is one, and re-posts itself either way while sendingCommand is true. A run on a non-motor colour then costs four colour checks and sends nothing. When the finger reaches a motor colour later in the same press, the next run, within 70 ms, starts sending. Because the loop no longer stops on its own, ACTION_UP and ACTION_CANCEL must end it. Both set sendingCommand to false, and I also remove the pending callback so no stray run fires after release.

I considered restarting the loop from ACTION_MOVE whenever the colour turns into a motor colour. That needs extra state to know whether a loop is already pending, or two loops could run at once. It also spreads the start and stop rules across three branches. A loop that polls for the whole press keeps the rule in one place: the Runnable decides what to send, and the touch branches only update the colour and the flag. The Runnable can also become a single final field instead of a new anonymous class on every press, since it holds no per-press state. It re-posts itself with this.

The colour checks move into their own method that returns the command number, or a NO_COMMAND marker of -1. Command numbers start at 0, so the marker cannot clash with them. The mapping stays exactly as it is: forward 255/72/0 gives 0, reverse 0/6/255 gives 1, right 0/255/54 gives 3, and left 255/0/0 gives 4. Only exact matches count, as before. With the sendingCommand check out of each branch, the method depends only on the colour, which also makes it easy to test.

For stale colours, a touch that falls outside the bitmap now clears the channels to a NO_COLOR marker of -1 instead of leaving them alone. No channel of a real pixel can be -1, so this value matches no motor colour and not the power colour 0/253/255. I prefer this to a separate validity flag. A flag would have to be checked in both the motor lookup and sendPowerCommand, and the marker makes both checks fail on their own. The field comment, which currently promises old values are kept, has to be rewritten to say the channels hold NO_COLOR after an outside touch. The fields also start at NO_COLOR rather than 0.

The coordinate mapping now appears three times with odd mixed indentation in the MOVE and UP branches. It moves into one method that takes the bitmap and the event, maps the position, and either reads the pixel or clears the colour. I keep the arithmetic exactly as it is. The event coordinate is cast to int first, then multiplied by the scale and cast again, so every touch lands on the same bitmap pixel as before. The existing example comment, a 600 px bitmap in a 300 px view giving scale 2.0 and column 200 for x=100, stays correct and moves with the code.

ACTION_UP changes slightly in shape but not in effect. It stops the loop, reads the colour at the release point, and calls sendPowerCommand without a bounds check of its own. A release outside the bitmap clears the colour, and sendPowerCommand's exact match on 0/253/255 then fails, so power still toggles only on a release inside the image on the power colour. That is the same outcome as today. The comment in sendPowerCommand about running on ACTION_UP only stays true.

The Handler is currently recreated on every press after removing the old callback. With a single Runnable I create the Handler lazily on the first ACTION_DOWN and reuse it afterwards. That still happens on the thread that delivers touch events, which is what the existing comment relies on. On later presses I remove any pending run before posting, so a press that somehow arrives without a preceding UP or CANCEL cannot leave two loops running. Creating the Handler in the constructor would also probably work, since ManualFragment builds the listener on the UI thread. Lazy creation keeps the current guarantee without depending on that.

Here are two worked cases. First, the earlier example of a previous release on forward followed by a press mapping to column 0. Today that sends 0 every 70 ms. With the new lines the channels become -1/-1/-1, the lookup returns NO_COMMAND, and nothing is sent while the loop keeps polling. Second, a press on a white pixel, 255/255/255, that then slides onto 255/72/0. Today nothing is ever sent. With the new lines the first runs send nothing, and the first run after the MOVE that reads forward sends 0, repeating every 70 ms until release or until the finger leaves the colour.

The haptic pulse stays on ACTION_DOWN only, and the first run is still posted immediately, so a press that starts on a motor colour sends its first command at once, as today. ACTION_CANCEL now also removes the pending callback. This matters because the loop no longer ends by itself, and a cancelled gesture must not keep polling. The method comment describing the four actions has to be updated for ACTION_DOWN and ACTION_MOVE, since DOWN now starts a loop that follows the finger and MOVE feeds it.

The rest stays as it is: the BitmapDrawable cast, onTouch returning true, checkImageBounds and its rejection of row and column 0, the command numbers, and the public constructor ManualFragment uses.

A test should pin down five cases. A press outside the bitmap after a forward release sends nothing. A press on a background pixel followed by a move onto each motor colour sends that colour's command. Moving off a motor colour and back resumes sending within the same press. Neither UP nor CANCEL leaves a pending run. Power toggles only for a release inside the image on the exact power colour.

@@ -25,15 +25,50 @@
 	private Vibrator vib;
 
 	private Handler handler = null;
-	private Runnable sendCommand = null;
-
-	/**
-	 * Colour channels (0-255) of the last pixel read inside the bitmap; they keep their old values
-	 * when a touch lands outside it.
-	 */
-	private int red;
-	private int green;
-	private int blue;
+
+	/**
+	 * Marker stored in the colour channels while the finger is outside the bitmap. No real pixel
+	 * has a channel of -1, so it matches no motor or power colour.
+	 */
+	private static final int NO_COLOR = -1;
+
+	/**
+	 * Returned by motorCommandForColor() when the colour under the finger is not a motor colour.
+	 */
+	private static final int NO_COMMAND = -1;
+
+	/**
+	 * Delay in milliseconds between two runs of the repeat loop while a press is held.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 70;
+
+	/*
+	 * Runs for the whole press. Each run sends the motor command matching the colour currently
+	 * under the finger, or nothing when that colour is not a motor colour, and re-posts itself
+	 * while sendingCommand is true. Because it keeps polling on non-motor colours, sliding onto a
+	 * motor colour later in the same press starts driving again.
+	 */
+	private final Runnable sendCommand = new Runnable() {
+		@Override
+		public void run() {
+			if (!sendingCommand) {
+				return;
+			}
+			int command = motorCommandForColor();
+			if (command != NO_COMMAND) {
+				Command.sendCommandToDevice(command);
+			}
+			handler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Colour channels (0-255) of the pixel under the finger, or NO_COLOR when the last touch
+	 * landed outside the bitmap.
+	 */
+	private int red = NO_COLOR;
+	private int green = NO_COLOR;
+	private int blue = NO_COLOR;
 
 	public ColorControlTouchListener(ImageView overlay, Activity activity) {
 		this.overlay = overlay;
@@ -71,8 +106,8 @@
 	 * 
 	 * We check the touch event based on the Actions ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL
 	 * 
-	 * ACTION_DOWN will handle when the user taps or initially presses on the moth. We trigger the haptic feedback and send the motor command based on that color. 
-	 * ACTION_MOVE will handler after the first command is held down. We once again capture the color underneath the moth. 
+	 * ACTION_DOWN will handle when the user taps or initially presses on the moth. We trigger the haptic feedback and start the repeat loop, which sends the motor command for whatever color is under the finger for as long as the press lasts. 
+	 * ACTION_MOVE will handle the finger moving while held down. We once again capture the color underneath the moth, and the running loop picks it up on its next run. 
 	 * ACTION_UP will handle when the user lifts his finger. We capture that color and pass it off to another command function that handles the checking to see if the power command was clicked. 
 	 * ACTION_CANCEL stops sending commands.
 	 */
@@ -86,109 +121,32 @@
 
 			vib.vibrate(250);
 
-			// A new Handler is made on each press, on the thread that delivers touch events. A
-			// run still pending from an earlier press is removed first, so only one loop repeats.
-			if (handler != null)
+			// The Handler is made on the first press, on the thread that delivers touch events, and
+			// reused after that. A run still pending from an earlier press is removed first, so
+			// only one loop repeats.
+			if (handler == null) {
+				handler = new Handler();
+			} else {
 				handler.removeCallbacks(sendCommand);
-			handler = new Handler();
+			}
 			sendingCommand = true;
 
-			double scaleX = 0;
-			double scaleY = 0;
-
-			int eX = (int) event.getX();
-			int eY = (int) event.getY();
-
-			// Maps view pixels to bitmap pixels. For example, a 600 px wide bitmap in a 300 px
-			// wide view gives scale 2.0, so a touch at x=100 reads bitmap column 200.
-			scaleX = ((double) bmp.getWidth()) / overlay.getWidth();
-			scaleY = ((double) bmp.getHeight()) / overlay.getHeight();
-
-			eX = (int) (eX * scaleX);
-			eY = (int) (eY * scaleY);
-
-			if (checkImageBounds(bmp, eX, eY)) {
-				setImageClickColor(bmp, eX, eY);
-			}
-
-			// Repeatedly send the motor command matching the touched color
-			sendCommand = new Runnable() {
-				@Override
-				public void run() {
-					parseMotorCommand();
-				}
-
-				// Each matching branch re-posts itself every 70 ms. The loop ends once
-				// sendingCommand is false or the colour under the finger stops matching any motor
-				// colour, and a new press is needed to restart it.
-				private void parseMotorCommand() {
-					// Forward
-					if (sendingCommand == true && red == 255 && blue == 0
-							&& green == 72) {
-						Command.sendCommandToDevice(0);
-						handler.postDelayed(sendCommand, 70);
-					}
-					// Reverse
-					else if (sendingCommand == true && red == 0 && blue == 255
-							&& green == 6) {
-						Command.sendCommandToDevice(1);
-						handler.postDelayed(sendCommand, 70);
-					}
-					// Right
-					else if (sendingCommand == true && red == 0 && blue == 54
-							&& green == 255) {
-						Command.sendCommandToDevice(3);
-						handler.postDelayed(sendCommand, 70);
-					}
-					// Left
-					else if (sendingCommand == true && red == 255 && blue == 0
-							&& green == 0) {
-						Command.sendCommandToDevice(4);
-						handler.postDelayed(sendCommand, 70);
-					}
-				}
-			};
-			// The first command goes out at once; later ones repeat as long as the finger stays on
-			// the same motor colour.
+			readTouchColor(bmp, event);
+
+			// The first run goes out at once; the loop then follows the finger until it is lifted
+			// or the gesture is cancelled.
 			handler.post(sendCommand);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-		    double scaleX = 0;
-                    double scaleY = 0;
-
-                    int eX = (int) event.getX();
-                    int eY = (int) event.getY();
-
-                    scaleX = ((double) bmp.getWidth()) / overlay.getWidth();
-                    scaleY = ((double) bmp.getHeight()) / overlay.getHeight();
-
-                    eX = (int) (eX * scaleX);
-                    eY = (int) (eY * scaleY);
-
-                    if (checkImageBounds(bmp, eX, eY)) {
-                        setImageClickColor(bmp, eX, eY);
-                   }
+			// Only the colour is updated here; the running loop picks it up on its next run.
+			readTouchColor(bmp, event);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Clearing this flag stops the repeat loop at its next run.
-			sendingCommand = false;
-
-			double scaleX = 0;
-            double scaleY = 0;
-
-            int eX = (int) event.getX();
-            int eY = (int) event.getY();
-
-            scaleX = ((double) bmp.getWidth()) / overlay.getWidth();
-            scaleY = ((double) bmp.getHeight()) / overlay.getHeight();
-
-            eX = (int) (eX * scaleX);
-            eY = (int) (eY * scaleY);
-
-            if (checkImageBounds(bmp, eX, eY)) {
-                setImageClickColor(bmp, eX, eY);
-                sendPowerCommand();
-            }
+			stopSendingCommands();
+
+			// A release outside the bitmap clears the colour, so it never matches the power colour.
+			readTouchColor(bmp, event);
+			sendPowerCommand();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			sendingCommand = false;
+			stopSendingCommands();
 		}
 	}
 
@@ -220,4 +178,70 @@
 		blue = Color.blue(pixel);
 	}
 
+	/*
+	 * Forgets the colour of the last touch, so a touch outside the bitmap sends nothing.
+	 */
+	private void clearImageClickColor() {
+		red = NO_COLOR;
+		green = NO_COLOR;
+		blue = NO_COLOR;
+	}
+
+	/*
+	 * Maps the touch position from view pixels to bitmap pixels and stores the colour found there.
+	 * Touches outside the bitmap clear the colour instead of keeping the one from an earlier touch.
+	 */
+	private void readTouchColor(Bitmap bmp, MotionEvent event) {
+		int eX = (int) event.getX();
+		int eY = (int) event.getY();
+
+		// Maps view pixels to bitmap pixels. For example, a 600 px wide bitmap in a 300 px
+		// wide view gives scale 2.0, so a touch at x=100 reads bitmap column 200.
+		double scaleX = ((double) bmp.getWidth()) / overlay.getWidth();
+		double scaleY = ((double) bmp.getHeight()) / overlay.getHeight();
+
+		eX = (int) (eX * scaleX);
+		eY = (int) (eY * scaleY);
+
+		if (checkImageBounds(bmp, eX, eY)) {
+			setImageClickColor(bmp, eX, eY);
+		} else {
+			clearImageClickColor();
+		}
+	}
+
+	/*
+	 * Returns the motor command for the colour under the finger, or NO_COMMAND when that colour is
+	 * not one of the motor colours. Only exact colour matches count.
+	 */
+	private int motorCommandForColor() {
+		// Forward
+		if (red == 255 && blue == 0 && green == 72) {
+			return 0;
+		}
+		// Reverse
+		if (red == 0 && blue == 255 && green == 6) {
+			return 1;
+		}
+		// Right
+		if (red == 0 && blue == 54 && green == 255) {
+			return 3;
+		}
+		// Left
+		if (red == 255 && blue == 0 && green == 0) {
+			return 4;
+		}
+		return NO_COMMAND;
+	}
+
+	/*
+	 * Ends the repeat loop of the current press and drops any run still pending.
+	 */
+	private void stopSendingCommands() {
+		sendingCommand = false;
+		if (handler != null) {
+			handler.removeCallbacks(sendCommand);
+		}
+	}
+
 }
